Decoding a team card always builds all four parts: the player record, the member list, the recent matches and the hero battle history. A screen that shows only the team's name and roster still pays for every match and history object, then ignores them. Callers should be able to say, when they create the response, which parts they want decoded. Parts they did not ask for should be null after reading, just like parts absent from the wire. Responses created the existing ways must decode everything as today, and the wire format must not change.

Today readFrom has one mode. It asks the stream for tags 0, 1, 2 and 3 in turn, each with its prototype and each optional, and stores whatever comes back. The only thing that decides whether schedule or history gets built is whether the sender included it. The receiver has no say, although it is the side that knows what it is about to display.

That matters because the four parts are uneven. player is a single struct, but members and schedule are lists, and each element becomes an object of its own. Take a response with all four tags present, five members and ten matches. With the present lines, a caller who needs only the roster still gets ten SCompeteQGCDualDetail objects and a SCompeteQGCDualHistory. Clearing those fields afterwards frees the memory but does not undo the decoding work.

The class already has the right model for leaving a part out: every tag is optional, and the header comment says any combination may be absent. So a part the caller declines can look exactly like a part the sender omitted, namely null. No new state has to be explained to code that reads the fields, since it must handle null already. The only ambiguity is between declined and absent, and the caller who made the choice can settle that.

I express the choice as a bit mask with one constant per part, passed to a new constructor. Separate boolean parameters would be easy to swap by mistake, and a second read method would sit beside readFrom without being reached by code that only knows the JceStruct interface. Keeping the choice on the instance means readFrom keeps its signature and whoever drives the decoding needs no change. The mask field starts at SECTION_ALL, so the empty constructor and the one taking four values need no edits and still ask for everything.

Working it through with values: SECTION_PLAYER | SECTION_MEMBERS is 3. For schedule the test is 3 & 4, which is 0, so the stream is never asked for tag 2 and the field becomes null; history gives 3 & 8, also 0. player and members are read by the same calls as now. With the empty constructor the mask is 15, every test is non-zero, and all four reads happen in the same order with the same arguments. If the sender leaves out schedule in that case, the optional read decides the result, as it does now.

Asking for a later tag without first asking for an earlier one should be fine, because each read names its tag and the stream probably steps over lower ones it was not asked about; tolerating fields a reader does not know relies on the same thing. It is still worth checking with a mask such as SECTION_HISTORY alone, where three encoded parts come before the wanted one. I assign null to a declined field instead of leaving it alone, so an instance that is read twice cannot keep a match list from the first response next to a player from the second.

Two limits belong in the constructor's comment or at least in mind. Since writeTo emits only non-null fields, a partly decoded response written out again carries only the parts that were kept, so it should not be used to forward a full card. Also, if this struct is ever decoded as a field nested in another one, the stream probably creates the instance itself with the empty constructor, and then everything is decoded. That is the safe direction to fall back. Bits outside the four constants match nothing and have no effect, and a mask of 0 simply decodes nothing.

A test should encode a response with all four parts set and decode it several ways: with the empty constructor, expecting all four; with player and members, expecting the other two null; and with history alone, expecting it intact after the skipped parts. One more case should reuse an instance whose schedule field was set by hand, decode with a mask that excludes it, and expect null. A last case with schedule absent from the wire and the full mask should also give null.

@@ -2,8 +2,9 @@
  * Response for a team's detail card, holding four values under tags 0 to 3: the team's player
  * record, its member list, recent matches and hero battle history. writeTo emits only non-null
  * fields, so any combination of them may be absent on the wire. readFrom reads every tag as
- * optional. Four static prototypes, built once, tell the stream which struct or list element type
- * to build for each tag.
+ * optional, and decodes only the sections the instance was created for, which is all of them
+ * unless the caller chose otherwise. Four static prototypes, built once, tell the stream which
+ * struct or list element type to build for each tag.
  */
 package com.tencent.jaltalor.protocol.JaltaLorCompeteQgc;
 
@@ -26,6 +27,16 @@
     static ArrayList<SCompeteQGCTournamentTeamMember> cache_members;
     static ArrayList<SCompeteQGCDualDetail> cache_schedule;
     static SCompeteQGCDualHistory cache_history;
+
+    /** Sections that readFrom can be limited to; combine them with |. Never sent on the wire. */
+    public static final int SECTION_PLAYER = 1;
+    public static final int SECTION_MEMBERS = 1 << 1;
+    public static final int SECTION_SCHEDULE = 1 << 2;
+    public static final int SECTION_HISTORY = 1 << 3;
+    public static final int SECTION_ALL =
+            SECTION_PLAYER | SECTION_MEMBERS | SECTION_SCHEDULE | SECTION_HISTORY;
+
+    private int readSections = SECTION_ALL;
     
     public SCompeteQGCTournamentPlayer player = null;        // 战队信息
     public ArrayList<SCompeteQGCTournamentTeamMember> members = null;    // 队员列表
@@ -33,6 +44,16 @@
     public SCompeteQGCDualHistory history = null;              // 近期比赛的英雄对战
     
     public SCompeteQGCGetTeamCardRsp() {
+    }
+
+    /**
+     * Creates an empty response whose readFrom decodes only the given sections. The others are
+     * null after reading, as if absent, so writing the response out again drops them.
+     *
+     * @param sections any combination of the SECTION_ constants
+     */
+    public SCompeteQGCGetTeamCardRsp(int sections) {
+        this.readSections = sections;
     }
 
     public SCompeteQGCGetTeamCardRsp(SCompeteQGCTournamentPlayer player, ArrayList<SCompeteQGCTournamentTeamMember> members, 
@@ -63,13 +84,22 @@
     public void readFrom(JceInputStream _is) {
         // Each cast matches its prototype's type. Changing a field's type means changing its cache
         // and its cast together.
-        player = (SCompeteQGCTournamentPlayer) _is.read(cache_player, 0, false);
+        // A section that is not wanted is set to null, so a reused instance keeps no old data.
+        player = wants(SECTION_PLAYER)
+                ? (SCompeteQGCTournamentPlayer) _is.read(cache_player, 0, false) : null;
 
-        members = (ArrayList<SCompeteQGCTournamentTeamMember>) _is.read(cache_members, 1, false);
+        members = wants(SECTION_MEMBERS)
+                ? (ArrayList<SCompeteQGCTournamentTeamMember>) _is.read(cache_members, 1, false) : null;
 
-        schedule = (ArrayList<SCompeteQGCDualDetail>) _is.read(cache_schedule, 2, false);
+        schedule = wants(SECTION_SCHEDULE)
+                ? (ArrayList<SCompeteQGCDualDetail>) _is.read(cache_schedule, 2, false) : null;
 
-        history = (SCompeteQGCDualHistory) _is.read(cache_history, 3, false);
+        history = wants(SECTION_HISTORY)
+                ? (SCompeteQGCDualHistory) _is.read(cache_history, 3, false) : null;
+    }
+
+    private boolean wants(int section) {
+        return (readSections & section) != 0;
     }
     
     static {
